When a new message arrives while the user is scrolled down the talk message timeline, the row is added at the top out of sight and nothing on screen says so. The header title should show, in parentheses, how many newly arrived messages are still waiting above the rows on screen, with anything over 99 shown as 99+. The number should fall as those rows scroll into view or are deleted, and vanish on reload. While a number is shown, tapping the title should jump to the newest message; otherwise the title and filter label keep opening the filter choice.

When a live message is turned into a row, the result handler puts it at index 0 and asks the layout manager whether the first completely visible position is 0. If it is, the list scrolls to show the row. If it is not, the position is kept, which is right for someone reading older messages, but then nothing else happens. The row sits above the screen and the user has no hint that it exists.

The header is the natural place for that hint. It stays in view while the list scrolls, and its title is a fixed text set from R.string.common_message in updateFilterLabels. A number in parentheses after that text needs no new string resource and no layout change, so the work can stay in this one class. A floating "new messages" button would need a view and wording of its own, which is more than the gap calls for.

An alternative is to always scroll to the top on arrival. I reject it because the present code deliberately keeps the position of a user who is not at the top, and pulling the list away from someone mid-read is worse than saying nothing. The count informs without moving anything.

A plain integer is enough to track the waiting rows. New rows always go in at index 0, and a row is counted only when the user is not at the top, so the waiting rows form an unbroken run at the head of the list. If the count is n, they are the rows at positions 0 to n - 1. I don't need a flag on each row or a second list of messages to keep in step.

Take a user whose first completely visible row is 12 when two messages arrive one after the other. Today isAtTop is false both times, both rows are inserted, and the title reads just the common_message text. With the count, the first arrival takes it from 0 to 1 and the second to 2, so the same title ends with "(2)". A user at position 0 sees what they see now: the list scrolls to the new row and the title has no number.

The position can also be -1, when no row is completely visible, most obviously when the list is still empty. The old boolean treats that as "not at top", which is harmless when all it decides is whether to scroll. For counting it would be wrong, since the first row ever inserted lands on screen. So I keep the position itself rather than a boolean, scroll on 0, count only when it is above 0, and do neither for -1.

Lowering the number belongs in the scroll listener, which already reads the first completely visible position. If that position is p, everything from p downwards has reached the screen, so at most p rows can still be waiting. With a count of 2, scrolling up until row 1 is fully visible brings it to 1, and reaching row 0 brings it to 0. The listener never raises the number, and a position of -1 leaves it alone. This has to run before the paging check, because that block returns early when a load is outstanding or the end has been reached.

I use completely visible rather than merely visible positions so that the rule agrees with the arrival check. A row showing only a sliver at the top edge still counts as waiting. Mixing the two measures would let the title drop to zero while the arrival code still considers the user away from the top.

Deletions need care as well. Rows can be removed by talk id or by room, and some of them may be among the waiting ones. If two messages are waiting and one is deleted, leaving "(2)" would promise a row that no longer exists. Before the rows leave the list, I count how many of the first unseenCount rows are in the removals and subtract that. It must happen before removeAll, because afterwards the positions have shifted and the run at the head can no longer be matched against the count. Deleting an older row below the run changes nothing in the title.

A reload clears the list and starts again from the newest page, so the count goes back to 0 there. View creation needs the same reset: the header is kept in a field and the instance is retained, so a title from the previous view could otherwise carry an old number over an empty adapter. Going through the same setter in both cases means the text follows whenever the value actually changes.

The header may not exist yet when a message arrives, because it is probably inflated only once this screen becomes visible. The title refresh therefore does nothing while titleView is null, and updateFilterLabels, which needs the header anyway, writes the title from the current count. For a count of 0 it still calls setText with the same resource, so the ordinary title is unchanged.

A number that cannot be acted on would be half a solution, so tapping the title while it is shown jumps to position 0 and clears it. I keep the existing visibility condition around both outcomes. The filter label always opens the filter choice, and the title does too as soon as the count is 0, so the filter is never out of reach. I prefer an immediate jump to a smooth scroll, since the list may be several pages deep, and it matches how the arrival code already moves to the top.

The header has limited room, and a busy set of rooms could push the number high while someone reads old messages. I cap what is displayed, not what is stored: 99 shows as "(99)" and 100 as "(99+)". Because the real value is kept, deleting rows or scrolling up from 100 still arrives at the correct lower number.

A test should pin down the arrival cases at positions 0, 12 and -1, the drop from 2 to 1 to 0 while scrolling up, and a deletion inside and outside the waiting run. It should also cover reload with a number showing, the 99 and 100 boundary, and the title tap with and without a number. One thing worth checking on a device is how the longer title sits next to the filter label in the header layout, since the text now varies in width.

@@ -53,6 +53,17 @@
      * de-duplication and the row filters in buildItems.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Highest number written out in the header title; a larger count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Number of rows inserted live above the visible part of the list that have not been on screen
+     * yet. New rows always go to index 0, so these are the first unseenCount rows of the adapter.
+     * Change it through setUnseenCount only, which keeps the header title in step.
+     */
+    private int unseenCount = 0;
     private TalkListAdapter adapter;
     private RecyclerView recyclerView;
     private View headerView = null;
@@ -185,11 +196,15 @@
                 adapter.getItems().addAll(0, resultList);
                 // Read before notifyItemRangeInserted so it reflects the old layout; only a user
                 // already at the top is scrolled to show the new row, otherwise the current
-                // position is kept.
-                boolean isAtTop = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+                // position is kept and the header title tells how many rows wait above.
+                int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 adapter.notifyItemRangeInserted(0, resultList.size());
-                if (isAtTop) {
+                if (firstPosition == 0) {
                     recyclerView.getLayoutManager().scrollToPosition(0);
+                } else if (firstPosition > 0) {
+                    // A position of -1 means no row was completely visible, as in an empty list,
+                    // where the new row lands on screen and must not be counted.
+                    setUnseenCount(unseenCount + resultList.size());
                 }
             }
         });
@@ -371,6 +386,8 @@
         this.endReached = false;
         this.lastMessage = null;
         this.loadGeneration++;
+        // The rows being counted are about to go, and the fresh list starts at the newest message.
+        setUnseenCount(0);
         // The removal is notified before clear() because the count is read from the list itself;
         // after clearing it would be zero.
         adapter.notifyItemRangeRemoved(0, adapter.getItems().size());
@@ -402,6 +419,8 @@
                         }
                     }
                 }
+                // Must run before removeAll, while the unseen rows are still at the head.
+                setUnseenCount(unseenCount - countUnseenIn(removals));
                 adapter.getItems().removeAll(removals);
                 if (removals.size() > 0) {
                     adapter.notifyDataSetChanged();
@@ -430,6 +449,8 @@
                         removals.add(profileInfo);
                     }
                 }
+                // Must run before removeAll, while the unseen rows are still at the head.
+                setUnseenCount(unseenCount - countUnseenIn(removals));
                 adapter.getItems().removeAll(removals);
                 if (removals.size() > 0) {
                     adapter.notifyDataSetChanged();
@@ -506,6 +527,9 @@
         this.lastMessage = null;
         this.endReached = false;
         this.loading = false;
+        // The header outlives the view, so a number left from the previous list is taken off the
+        // title here.
+        setUnseenCount(0);
         // Bumping the generation discards any page still in flight for a previous view and
         // adapter.
         this.loadGeneration++;
@@ -525,6 +549,12 @@
                 int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 AppLogger.error(TalkMessageListFragment.TAG, "FCP : " + firstCompletelyVisible + ", FP :" + firstVisible + ", LCP : " + lastCompletelyVisible + ", LP : " + lastVisible+ ", list count : " + adapter.getItemCount());
+                // Every row from the first completely visible one downwards has reached the screen,
+                // so at most that many rows can still be unseen. For example, with 2 unseen rows
+                // and row 1 fully visible, 1 is left. Position -1 says nothing and is ignored.
+                if (firstCompletelyVisible >= 0 && firstCompletelyVisible < unseenCount) {
+                    setUnseenCount(firstCompletelyVisible);
+                }
                 // Load the next page when the list is scrolled close to its end
                 if (lastVisible >= adapter.getItemCount() - 11) {
                     if (loading || endReached) {
@@ -614,11 +644,66 @@
     }
 
     /**
+     * Stores the number of unseen rows and rewrites the header title, but only if the number
+     * really changed, because the scroll listener can call this often.
+     */
+    private void setUnseenCount(int count) {
+        if (this.unseenCount == count) {
+            return;
+        }
+        this.unseenCount = count;
+        updateTitleText();
+    }
+
+    /**
+     * Counts how many of the given rows are among the unseen rows at the head of the list.
+     */
+    private int countUnseenIn(List<ProfileInfo> rows) {
+        int count = 0;
+        int limit = Math.min(this.unseenCount, adapter.getItems().size());
+        for (int i = 0; i < limit; i++) {
+            if (rows.contains(adapter.getItems().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the header title, followed by the number of unseen rows in parentheses if there are
+     * any. For example, 3 gives "(3)" after the title and 100 gives "(99+)".
+     */
+    private void updateTitleText() {
+        // Messages can arrive before the header has been inflated; updateFilterLabels writes the
+        // title with the current number once it is.
+        if (titleView == null) {
+            return;
+        }
+        if (this.unseenCount <= 0) {
+            titleView.setText(R.string.common_message);
+            return;
+        }
+        String countText = this.unseenCount > MAX_UNSEEN_SHOWN
+                ? MAX_UNSEEN_SHOWN + "+"
+                : String.valueOf(this.unseenCount);
+        titleView.setText(titleView.getResources().getString(R.string.common_message) + " (" + countText + ")");
+    }
+
+    /**
+     * Jumps to the newest row without animation, since the list can be many pages long, and takes
+     * the number off the title.
+     */
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /**
      * Relies on titleView and filterView set in updateTitleLayout, so it must not run before the
      * header has been inflated.
      */
     public void updateFilterLabels() {
-        titleView.setText(R.string.common_message);
+        updateTitleText();
         switch (this.messageFilter) {
             case ALL:
                 filterView.setText(getString(R.string.title_choice_all));
@@ -636,9 +721,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter dialog opens only while this fragment is marked visible and shown.
+                // Taps count only while this fragment is marked visible and shown. The title leads
+                // to the newest row as long as it carries a number; in every other case, and
+                // always for the filter label, the filter dialog opens.
                 if (getUserVisibleHint() && isVisible()) {
-                    showFilterChoices();
+                    if (v == titleView && unseenCount > 0) {
+                        scrollToNewest();
+                    } else {
+                        showFilterChoices();
+                    }
                 }
             }
         };
